When a step in the shared test harness fails, the failure says almost nothing about why. A wait that times out reports only what it waited for. A click, typing or text lookup on a view that is not on the current screen dies with a bare NullPointerException. The picker helper silently accepts values that its wheels cannot hold, and it accepts a count of values that does not match the wheels. Failures should name what went wrong and describe what the app is showing: the activity, the screen and its visible views, the latest toast and any dialog. Wrong picker input should be refused.

The harness drives every scenario through a handful of helpers: `waitFor` and its wrappers `waitForScreen` and `waitForToast`, the view helpers `click`, `type` and `text`, and `pick` for the wheel dialogs. Each of these works when the app behaves. When it does not, the helper gives the test author very little to go on. The tests read as long chains of screen changes, such as logging in, adding a user, measuring and going back home. So a failure in the middle of a chain is where this hurts most.

`waitFor` ends with `assertTrue("timed out waiting for " + what, ...)`. Suppose `createManager` clicks `R.id.create_build` and then `loggedIn` calls `waitForScreen(MainFragment.class)`, but the server refuses the account. The message after ten seconds is "timed out waiting for MainFragment". It does not say whether the app is still on the create-manager screen, is back on the login screen, or shows an error toast. Those are the three things I would want to know first.

The view helpers are worse. `view(id)` returns `screen().getView().findViewById(id)`, and `click` calls `performClick()` on the result straight away. If the id is not on the current screen, findViewById gives null and the test dies with a NullPointerException inside the harness. For example, `click(R.id.main_add_user)` while `LoginFragment` is still showing fails this way. `type` and `text` cast and dereference the same null. The stack trace points at the harness, not at the step, and there is no hint about which screen was up.

What I want is a single description of the current state, built on demand and attached to each of these failures. It should name the activity class and the fragment in `R.id.main_fragment`, then give the visible view tree of that fragment with each view's class, resource entry name and, for text views, the text. After that come the latest toast and whether the latest dialog is showing. The view tree is the most useful part, because it shows at a glance which buttons exist and what the fields hold.

I make this description a protected method, so a test can also include it in its own assertion messages. A private recursive walker writes the tree with two spaces of indent per level and skips views that are not `VISIBLE`, since hidden views only add noise. Ids print through `getResourceEntryName`. An id with no entry, such as one generated at run time, throws `Resources.NotFoundException`, and I fall back to the hex value. That needs one new import for `Resources`.

The state method has to be safe to call at any moment, because it runs exactly when things are already wrong. If `activity` is still null because `launch` was never reached, `screen()` would throw. So I only look at the fragment when the activity is a `FragmentActivity`, and `null instanceof` is false. The existing `toast()` assumes the latest toast is a PopToast with a `R.id.text_view` child. A plain platform toast would make it throw, so inside the description I catch that `RuntimeException` and print a placeholder. `toast()` itself stays exactly as it is, because tests compare against its result.

For `waitFor` I keep the same deadline and the same comparison. Today the assertion fails once `currentTimeMillis()` is no longer below `end`, and the new check throws once it is at or past `end`, so both fail on the same iterations. I switch from `assertTrue` to an explicit `if` with `throw new AssertionError(...)` so that the state string is built only once, on failure. With `assertTrue` the message is concatenated on every ten-millisecond pass, and walking the view tree that often would slow every wait for nothing. The exception type is unchanged, since JUnit's `assertTrue` throws `AssertionError` too. The message still starts with "timed out waiting for " followed by `what`, and the description follows on the next lines.

For the view helpers I considered making `view(id)` itself fail when the view is missing. Some test may well be checking that a view is absent through `view(id)` returning null, and `view` is protected and used directly, for instance to cast the history list. So I leave `view` untouched and add a private lookup used only by `click`, `type` and `text`. Those three could never have worked on a null view anyway. The lookup also guards against a null activity, a missing fragment and a fragment without a view, and throws an `AssertionError` that names the id and carries the state. With the new lines, the `click(R.id.main_add_user)` example above fails with "no view main_add_user on screen", followed by a dump that names `LoginFragment` as the screen and lists its fields and buttons. The `waitForScreen` example reports the screen that is actually up and the toast the server's refusal produced.

`pick` has its own quiet failure modes. It takes `ShadowDialog.getLatestDialog()` without checking that there is one or that it is still showing. With no dialog ever shown, it throws a NullPointerException. With a dialog already dismissed, it sets wheels on a dead window and clicks `dialog_sure` to no effect. I now require a showing dialog and otherwise fail with the state attached.

Then there is the mapping of values to wheels. The loop walks the `NumberPicker` children in order and uses `values[k++]`. Fewer values than wheels gives an `ArrayIndexOutOfBoundsException`, and more values than wheels are silently dropped. I count the wheels first and assert that the count equals `values.length`, using `assertEquals` with a message, which needs a static import. The existing call `pick(30)` can only have worked with at most one wheel, because with two it would already run off the end of the array. So it keeps working if the dialog has one wheel, and it now also proves that the dialog has one wheel.

The subtler problem is range. `NumberPicker.setValue` does not reject a value outside its bounds; it probably clamps it, or wraps it when the wheel wraps. So a test that picks a value the dialog cannot hold ends up submitting some other value and then asserts on whatever that produced. Before each `setValue` I assert that the value lies between `getMinValue()` and `getMaxValue()` inclusive. The message names the wheel by its one-based position, which is what `k` holds after the increment, along with both bounds and the offending value. With a wheel of 0..99, `pick(30)` behaves as before. With a wheel whose maximum is below 30, it now fails instead of submitting the clamped value. I also update the javadoc of `pick` to say that it takes one value per wheel.

None of this changes what a passing test sees. `view`, `toast`, `screen`, `idle` and the waits return what they returned before, and only the failing paths now say more. Tests worth adding alongside would pin this down. One is a click on an id from another screen, expecting an `AssertionError` whose message contains the id's entry name and the current fragment class. Another is a `waitForScreen` on a screen that never comes, checking that the message carries the actual screen. Another is a `pick` with one value too many, and one with a value beyond a wheel's maximum. A last one calls the state description before `launch`, to show that it copes with a null activity.

@@ -1,5 +1,6 @@
 package com.soltetix.w23android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.os.IBinder;
 import android.os.Looper;
@@ -96,7 +98,9 @@
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -114,8 +118,18 @@
 		return screen().getView().findViewById(id);
 	}
 
+	/** The view with this id on the current screen; fails with what is on screen if there is none. */
+	private View require(int id) {
+		Fragment screen = activity == null ? null : screen();
+		View view = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " on screen\n" + state());
+		}
+		return view;
+	}
+
 	protected void click(int id) {
-		view(id).performClick();
+		require(id).performClick();
 		idle();
 	}
 
@@ -126,11 +140,11 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		((TextView) require(id)).setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return ((TextView) require(id)).getText().toString();
 	}
 
 	/** The text of the latest PopToast, or null. */
@@ -141,6 +155,56 @@
 
 	protected void waitForToast(final String prefix) throws Exception {
 		waitFor("toast " + prefix, () -> toast() != null && toast().startsWith(prefix));
+	}
+
+	/** What the app shows now: activity, screen with its visible views, latest toast and dialog. */
+	protected String state() {
+		StringBuilder out = new StringBuilder();
+		out.append("activity: ").append(activity == null ? "none" : activity.getClass().getSimpleName());
+		if (activity instanceof FragmentActivity) {
+			Fragment screen = screen();
+			out.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+			if (screen != null && screen.getView() != null) {
+				describe(screen.getView(), "  ", out);
+			}
+		}
+		String latest;
+		try {
+			latest = toast();
+		} catch (RuntimeException e) {
+			latest = "(not a PopToast)";
+		}
+		out.append("\ntoast: ").append(latest);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		out.append("\ndialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		return out.toString();
+	}
+
+	private void describe(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		out.append('\n').append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(idName(view.getId()));
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	private String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected Object pref(String key) {
@@ -175,14 +239,28 @@
 		waitForScreen(com.soltetix.w23android.fragment.MainFragment.class);
 	}
 
-	/** Sets the wheels of the picker dialog on screen, in order, and submits. */
+	/** Sets the wheels of the picker dialog on screen, in order, one value per wheel, and submits. */
 	protected void pick(int... values) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no picker dialog on screen\n" + state());
+		}
 		ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.linearLayout1);
+		int count = 0;
+		for (int i = 0; i < wheels.getChildCount(); i++) {
+			if (wheels.getChildAt(i) instanceof NumberPicker) {
+				count++;
+			}
+		}
+		assertEquals("values for the wheels of the picker", count, values.length);
 		int k = 0;
 		for (int i = 0; i < wheels.getChildCount(); i++) {
 			if (wheels.getChildAt(i) instanceof NumberPicker) {
-				((NumberPicker) wheels.getChildAt(i)).setValue(values[k++]);
+				NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+				int value = values[k++];
+				assertTrue("wheel " + k + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+						value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+				wheel.setValue(value);
 			}
 		}
 		dialog.findViewById(R.id.dialog_sure).performClick();
